A step filter can carry a long list of values, for example dozens of record ids. Today that whole list appears as one unbroken line under the step's title, and the same line is repeated in a Filter Summary table cell. This makes both hard to read.

For filters with more than ten values, the text under the step should state how many there are and spread all of them over indented lines. The table should show only the first five and say how many more exist. Filters with ten or fewer values must read exactly as they do now.

The filter text is built in one place, toFilterString, which joins every value of a filter with a comma and a space, whatever the number. The hook that runs after a step title writes that text into the document and also keeps the same FilterSummaryInput entries in mAllFilters, and getData later puts each entry's details into the "Filter Details" cell. So a single string serves two quite different places, and its length grows with the value list without any limit.

The two places need different things. The text under the step title is the reference: someone checking what a step was restricted to must find every value there. The table is an overview with one row per filter, and a cell holding eighty ids swamps the rows around it. The "Step" cell already carries a ProcessGroupStepLink, so a reader of the table has a way to the step whose text holds the detail. That lets me shorten the table without taking information out of the report.

I therefore want two renderings of the same filter. The entry type offers a single details string to both consumers, and I don't need it to offer more. The hook can ask toStepFilters for the entries twice, once with full lists for the document and once with shortened lists for mAllFilters. The field stays a list of FilterSummaryInput and getData keeps reading getFilterDetails as before. That matters a little because the class declares a serialVersionUID, and I would rather not change what the instance holds for the sake of a display choice.

The obvious alternative is to cut the finished string down inside getData. I reject that because by then the values are no longer separate items: a quoted value can itself contain a comma, so counting or cutting on commas could split one value in half and give a wrong count. The casing note sits at the end of the string too, and would be the first thing lost. Shortening has to happen where the values are still a list, which is toFilterString.

Another option is to shorten in both places. That would make the report incomplete, since the text under the step would no longer say what was filtered on. Wrapping only, in both places, would keep everything but leave the table cell just as large. Each place gets the form that suits it, and a small private enum names the two forms, which reads better at the call sites than a bare boolean.

For the limits I use two numbers. A list is long once it has more than ten values, and ten is also the number of values on each wrapped line, so a list that just fits one line is left alone. The shortened form shows five rather than ten, because showing ten of eleven would end in "and 1 more", which hides a value and saves nothing. With five shown, the smallest remainder is six.

Take a filter on a field named Account Id, with a condition whose display name is In and the twelve values 101 to 112, on a condition type without casing support. Under the present lines both the document and the table get "Account Id: In " followed by all twelve numbers on one line. Under the new lines the document gets "Account Id: In 12 values:", then an indented line with 101 to 110 ending in a comma, then an indented line with 111, 112. The table gets "Account Id: In 101, 102, 103, 104, 105 and 7 more".

Now take a short one: Status, Equals, the single value Open, case insensitive. The present lines give "Status: Equals 'Open' (Case insensitive)", and the new lines give the same string in both places. The same holds for a filter with no values at all, where the space after the condition name stays as it is today. It is slightly untidy, but it belongs to the existing text and nobody asks for it to change here.

The casing note needs some care in the wrapped form. If it stayed at the very end it would follow the last value on the last indented line and look as if it applied to that value alone. So for a wrapped list it goes into the opening line, after the count and before the colon. In the shortened form it stays at the end, after the remainder, which matches where readers find it on short filters.

The wrapped lines depend on the document keeping newlines and leading spaces. The block under the step title is already written with preserved whitespace, so both survive there without a new style. The table cell is created from a plain TextValue with no such style, which is one more reason to send it only the single-line form. The hook's comment about one filter per line stops being true once a filter can span several, so I reword it, along with the opening description of what is written and what is stored.

Asking for the entries twice means the field lookup and the quoting run twice per step. That is a handful of string operations for each filter in a report run, so I don't think it is worth a more elaborate structure. Both calls go through the same method over the same step, so the table holds the same filters in the same order as the document. The parent-records-only and run option notes have no value list and come out identical either way. ReportOutputStrategy creates the summary with its no-argument constructor, and that keeps working.

Tests should pin the boundary first: ten values give today's string in both places, and eleven give the count with two indented lines in the document and "and 6 more" in the table. A list of twenty values should produce exactly two full lines with no trailing comma and no empty third line. A case-sensitive filter with a long list should show its note in the opening line of the document text and at the end of the table text. Finally, a step mixing a long filter with a run option override should still give one table row for each.

@@ -2,9 +2,9 @@
  * Collects the filters applied to each process group step and reports them twice: inline after the
  * step's title, and later as a summary table. Each time the step-title hook runs, toStepFilters
  * turns the step's field filters, its parent-records-only flag and its enabled run option
- * overrides into text. The hook writes that text under a bold heading and appends the entries to
- * mAllFilters. getData turns every stored entry into a row, so the table reflects only steps whose
- * hook ran before it.
+ * overrides into text, once in full and once with long value lists shortened. The hook writes the
+ * full text under a bold heading and appends the shortened entries to mAllFilters. getData turns
+ * every stored entry into a row, so the table reflects only steps whose hook ran before it.
  */
 package jaltenix.css.core.output.summary.filter;
 
@@ -37,8 +37,22 @@
 	private static final long serialVersionUID = -7897908166070223096L;
 	
 	/**
+	 * The most values a filter lists on a single line. A longer list is wrapped, with this many
+	 * values per line, or shortened.
+	 */
+	private static final int MAX_LISTED_VALUES = 10;
+	
+	/**
+	 * The number of values left in a shortened list. It is well below MAX_LISTED_VALUES so that
+	 * shortening never hides just one or two values.
+	 */
+	private static final int SHORTENED_VALUES = 5;
+	
+	private static final String WRAPPED_LINE_START = "\n    ";
+	
+	/**
 	 * Shared by the step-title hook, which appends to it, and by getData, which reads it; entries
-	 * are never removed.
+	 * are never removed. Their details hold the shortened form of long value lists.
 	 */
 	private final List<FilterSummaryInput> mAllFilters = new ArrayList<>();
 	
@@ -46,14 +60,15 @@
 	public void afterDocWriteProcessGroupStepTitle(ProcessGroupStep pProcessGroupStep, List<OutputStepData> pEnvData) {
 		super.beforeDocWriteProcessGroupStep(pProcessGroupStep, pEnvData);
 		
-		List<FilterSummaryInput> filters = toStepFilters(pProcessGroupStep).toList();
+		List<FilterSummaryInput> filters = toStepFilters(pProcessGroupStep, ValueDisplay.WRAPPED).toList();
 		// A step with no filters gets neither the heading nor the text block.
 		if (FlexCommonUtils.isNotEmpty(filters)) {
-			mAllFilters.addAll(filters);
+			// The table gets the same filters in the same order, with long value lists shortened.
+			mAllFilters.addAll(toStepFilters(pProcessGroupStep, ValueDisplay.SHORTENED).toList());
 			getOutputDocument().writeText(new TextValue("Filters Applied To Step", TextStyle.builder().withBold(true).build()));
 			StringBuilder filterDetails = new StringBuilder();
-			// Puts one filter per line, each ending in a newline, so the block lists every filter
-			// of the step.
+			// Starts each filter on its own line and ends it in a newline. A filter with a long
+			// value list spans several lines, so the block lists every value of every filter.
 			filters.forEach(filter -> filterDetails.append(filter.getFilterDetails()).append("\n"));
 			// Whitespace is preserved so that the newlines separating the filters survive in the
 			// document.
@@ -69,7 +84,8 @@
 	@Override
 	protected List<SummaryRow> getData(ModuleStepProcessorInput pInput) {
 		// The input argument is not used; there is one row per collected filter, so a step with
-		// two filters gets two rows.
+		// two filters gets two rows. Long value lists are shortened in these details; the step
+		// link leads to the step, where they are written in full.
 		return mAllFilters.stream().map(filter -> {
 			LinkedHashMap<TextValue, TextValue> data = new LinkedHashMap<>();
 			data.put(getHeadingTextValue("Step"), new TextValue(filter.getStep().getModuleStep().getName(), new ProcessGroupStepLink(filter.getStep())));
@@ -95,13 +111,23 @@
 		return 40;
 	}
 
-	private Stream<FilterSummaryInput> toStepFilters(ProcessGroupStep pStep) {
+	/**
+	 * How a filter shows a list of more than MAX_LISTED_VALUES values.
+	 */
+	private enum ValueDisplay {
+		/** Every value, spread over indented lines. */
+		WRAPPED,
+		/** The first values and the number left out, on a single line. */
+		SHORTENED
+	}
+
+	private Stream<FilterSummaryInput> toStepFilters(ProcessGroupStep pStep, ValueDisplay pValueDisplay) {
 		// Field filters come first, then the parent-records-only note, then one note per run
 		// option override whose value is true; overrides mapped to false are skipped.
 		return Stream.concat(
 				pStep.getStepFilters().values().stream()
 					.flatMap(stepFilters -> stepFilters.getStepFilters().stream()
-						.map(stepFilter -> new FilterSummaryInput(pStep, toFilterString(stepFilter, pStep.getModuleStep())))
+						.map(stepFilter -> new FilterSummaryInput(pStep, toFilterString(stepFilter, pStep.getModuleStep(), pValueDisplay)))
 					), 
 				Stream.concat(
 						pStep.isParentRecordOnly() ? Stream.of(new FilterSummaryInput(pStep, "Only Parent Records Shown")) : Stream.of(),
@@ -111,21 +137,44 @@
 				));
 	}
 	
-	private String toFilterString(StepFieldFilterValue pFilterValue, ModuleStep pModuleStep) {
+	private String toFilterString(StepFieldFilterValue pFilterValue, ModuleStep pModuleStep, ValueDisplay pValueDisplay) {
 		Map<String, ModuleStepField> fieldMap = pModuleStep.getBaseTopLevelStepObject().getFieldMap();
 		// The field is shown by its name when the top-level step object's field map holds its
 		// code; otherwise the raw code is shown.
-		String filterStr = String.format("%s: %s %s",
+		String condition = String.format("%s: %s",
 				Optional.ofNullable(fieldMap.get(pFilterValue.getFieldCode())).map(ModuleStepField::getName).orElse(pFilterValue.getFieldCode()),
-				pFilterValue.getConditionType().getDisplayName(),
-				String.join(", ", pFilterValue.getValues().stream().map(v -> FlexCommonUtils.isLong(v) ? v : "'" + v + "'").toList()));
+				pFilterValue.getConditionType().getDisplayName());
+		List<String> values = pFilterValue.getValues().stream().map(v -> FlexCommonUtils.isLong(v) ? v : "'" + v + "'").toList();
 		
-		// Only condition types that support casing get a sensitivity suffix, such as "(Case
+		// Only condition types that support casing get a sensitivity note, such as "(Case
 		// insensitive)".
+		String casing = "";
 		if (pFilterValue.getConditionType().isSupportsCasing()) {
-			filterStr = String.format("%s (%s)", filterStr, pFilterValue.isCaseInsensitive() ? "Case insensitive" : "Case sensitive");
+			casing = pFilterValue.isCaseInsensitive() ? " (Case insensitive)" : " (Case sensitive)";
 		}
 		
-		return filterStr;
+		if (values.size() <= MAX_LISTED_VALUES) {
+			return String.format("%s %s%s", condition, String.join(", ", values), casing);
+		}
+		if (pValueDisplay == ValueDisplay.SHORTENED) {
+			return String.format("%s %s and %d more%s", condition,
+					String.join(", ", values.subList(0, SHORTENED_VALUES)), values.size() - SHORTENED_VALUES, casing);
+		}
+		// The casing note goes before the wrapped values, as after them it would seem to belong
+		// to the last value only.
+		return String.format("%s %d values%s:%s", condition, values.size(), casing, toWrappedValues(values));
+	}
+	
+	private String toWrappedValues(List<String> pValues) {
+		StringBuilder wrappedValues = new StringBuilder();
+		for (int start = 0; start < pValues.size(); start += MAX_LISTED_VALUES) {
+			// Every line but the last ends in a comma.
+			if (start > 0) {
+				wrappedValues.append(",");
+			}
+			int end = Math.min(start + MAX_LISTED_VALUES, pValues.size());
+			wrappedValues.append(WRAPPED_LINE_START).append(String.join(", ", pValues.subList(start, end)));
+		}
+		return wrappedValues.toString();
 	}
 }
